The role screen tests search only for a user who exists. Nothing covers a search text that matches nobody, so a list that keeps stale rows, or never recovers once the search is cleared, would go unnoticed. Cover that case: the list should empty, every user should return in the same order afterwards, and searching alone should neither ask for confirmation nor change the saved role.

The class comment describes two scenarios: switching to an FL found through the toolbar search, and confirming the role already in force, which must raise no dialog. In the first the search text finds somebody. A text that finds nobody is an ordinary slip of the keyboard, and it is where a filter tends to go wrong: the adapter can keep its old rows, or it can narrow its only copy of the users so that clearing the text has nothing left to restore. Neither fault would show in the two scenarios the comment names.

I want one more test that goes through both halves. It selects position 1 in the spinner, which is the FL role, and records the labels as the unfiltered list. Then it sets the query to "zzz" and waits for the adapter to report 0 items, sets the query to an empty text, and waits for the recorded number to come back. With two FL users, the count goes 2, 0, 2. Today no scenario described in the comment expects 0, so a filter that left 2 rows for "zzz" would pass; with the new test the wait for the empty list is never satisfied, and waitFor then probably fails with that description.

A count alone is too weak at the end, because the right number of rows could return in another order or with other labels. So I compare the whole list of names with the one recorded before the search. I also pin the recorded size to 2, since an empty starting list would make both waits succeed without proving anything. Recording the labels, instead of writing them out again, keeps this test about the search and not about the fixture's names.

The other half of the expectation is that looking for somebody is not choosing somebody. The test for the role already in force counts the shown dialogs before acting and compares afterwards, and I follow that pattern. I take the saved role and user id before touching the spinner and read them again at the end, so a write caused by the spinner, the filter or the cleared text would be caught. The read goes through a null-safe call, because I would rather not assume that a role is always stored before the first confirmation; if none is stored, the test requires that none is stored afterwards either.

I leave out pressing the confirm button while the list is empty. What the screen should do there is a product decision, and an expectation would need checking against the activity first. The class comment does have to change, because "The other" no longer fits once there are three tests. No production code is involved, so the screen itself behaves as before.

@@ -3,8 +3,10 @@
  * started before each test and stopped after it. The screen is reached by tapping the "Role
  * Selection" row on the dashboard. Every test then waits for the progress view to go before it
  * reads the user list. One test switches to an FL found through the toolbar search, then checks
- * the saved role, the team figures cut down to that user, and the header. The other checks that
- * confirming the role already in force raises no dialog.
+ * the saved role, the team figures cut down to that user, and the header. Another checks that
+ * confirming the role already in force raises no dialog. The last searches for a text that matches
+ * nobody and checks that the list empties, that clearing the search brings every user back, and
+ * that searching alone neither asks for confirmation nor changes the saved role.
  */
 package com.telvotra.manager.day
 
@@ -101,4 +103,31 @@
         assertEquals(true, shows(role, "Role Already Selected"))
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun aSearchThatMatchesNobodyEmptiesTheListUntilItIsCleared() {
+        fun saved() = DataUtil.getCurrentSelectedRole(app.managerPreference)?.let { it.role to it.userId }
+
+        val role = roleScreen()
+        // Both are taken before the spinner is touched, so any write or dialog on the way shows up.
+        val before = saved()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        role.findViewById<Spinner>(R.id.role).setSelection(1)
+        idle()
+        val everyone = names(role)
+        // An empty list here would let both waits below pass without any filtering.
+        assertEquals(2, everyone.size)
+
+        val search = role.findViewById<android.support.v7.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView
+        search.setQuery("zzz", false)
+        waitFor("the empty list") { users(role).adapter!!.itemCount == 0 }
+
+        search.setQuery("", false)
+        waitFor("the full list") { users(role).adapter!!.itemCount == everyone.size }
+        // The same users in the same order, not just as many rows.
+        assertEquals(everyone, names(role))
+
+        assertEquals(before, saved())
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
 }
